When the request to verify a SoftAP password or to log in to a device fails outright, the user is told nothing. Verification just stops its loading indicator, and login reacts in no way at all. The password step should end the wait in both cases and show an error message matching the failure, so people know the attempt did not go through and can try again.

Both password checks answer through a MessageHandler, and both act on the reply only when msg.what is 1. In that case msg.obj holds a result code, which goes to handleLoginResult. For any other reply, verifyPassword hides the loading indicator and stops, while the loginDevice handler does nothing. A failed verification therefore looks like a button that did not work. A failed login is worse: nothing in its handler ends the wait, so the loading indicator probably stays on screen.

I want one small method, handleRequestFailure, that both handlers call when the reply is not a success. It hides the loading indicator and shows the text that ErrorMessages.getErrorResId gives for the error code. Passing the failure to handleLoginResult instead would be wrong, because that method expects a device result code from msg.obj, and a failed request has no such code to give. An invented code would risk being read as a verdict on the password, when the password was never judged. I also leave the failure out of any usage records, since the need here is only to inform the user.

Take a reply with msg.what of 2 and msg.arg1 of -1. Today the login handler compares 2 with 1 and returns, and the verification handler hides the indicator and returns; neither shows a text. With the new lines, both end in handleRequestFailure(-1), which hides the indicator and shows the message for -1. A reply with msg.what of 1 and msg.obj of 0 still reaches handleLoginResult(0, false) from both handlers, and verification still hides the indicator just before that call. I move that hide into the success branch so that a failed verification hides it once and not twice.

The view can be gone or inactive when a late reply arrives. The login handler does no check of its own, so the new method has to make one before it touches the view, and it does nothing if the check fails. Verification already checks, so the second check is redundant there but harmless. The comments need to follow: the one saying that other replies only hide the indicator becomes false, and so does the class comment's claim that login and verification replies both end in handleLoginResult. The fragment that builds this presenter with itself as the view needs no change, as the new method is private and uses only view calls that already exist.

One assumption has to be checked: that failed replies from these two requests carry their error code in msg.arg1. That is probably so, but if the field is left at 0 the user gets whatever text belongs to 0. A test should send a failed reply through each handler and expect one hide and one message, send the same with an inactive view and expect neither, and confirm that a successful reply never shows the request error.

@@ -2,9 +2,10 @@
  * Handles the device-password step of adding a device. onToggle is the entry point: it checks the
  * network and the typed password, then picks a path from the add type, status and abilities. The
  * three paths are verifying the SoftAP password over the current Wi-Fi, logging in to the device,
- * or binding it to the account as admin. Login and verification replies both end in
- * handleLoginResult, which reads the SDK's login info, stores an accepted password and either
- * finishes offline setup or updates the password UI. Bind replies are handled inside bindAdmin,
+ * or binding it to the account as admin. Login and verification replies that carry a result code
+ * end in handleLoginResult, which reads the SDK's login info, stores an accepted password and
+ * either finishes offline setup or updates the password UI. When the request itself fails,
+ * handleRequestFailure tells the user instead. Bind replies are handled inside bindAdmin,
  * where failCount accumulates across attempts.
  */
 package com.mm.android.deviceaddmodule.presenter;
@@ -80,12 +81,14 @@
             @Override
             public void onMessage(Message msg) {
                 if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isViewActive())) {
-                    viewRef.get().postHideLoadingEvent();
-                    // Only a success reply carries a result code in obj; on other replies the
-                    // loading indicator is only hidden.
+                    // Only a success reply carries a result code in obj; other replies mean that
+                    // the password was not checked at all.
                     if (msg.what == 1) {
+                        viewRef.get().postHideLoadingEvent();
                         int softAPCode = (int) msg.obj;
                         handleLoginResult(softAPCode, false);
+                    } else {
+                        handleRequestFailure(msg.arg1);
                     }
                 }
             }
@@ -98,14 +101,28 @@
         MessageHandler handler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                // No view check here; handleLoginResult does it before touching the view.
+                // No view check here; handleLoginResult and handleRequestFailure both do it before
+                // touching the view.
                 if (msg.what == 1) {
                     int loginCode = (int) msg.obj;
                     handleLoginResult(loginCode, false);
+                } else {
+                    handleRequestFailure(msg.arg1);
                 }
             }
         };
         DeviceAddModel.getInstance().loginDevice(deviceSN, pwd, handler);
+    }
+
+    /**
+     * Ends a login or verification whose request failed before the device gave a result code. The
+     * password was not judged, so only the request error is shown and the user can try again.
+     */
+    private void handleRequestFailure(int errorCode) {
+        if (viewRef.get() != null && viewRef.get().isViewActive()) {
+            viewRef.get().postHideLoadingEvent();
+            viewRef.get().showToastResource(ErrorMessages.getErrorResId(errorCode));
+        }
     }
 
     private void handleLoginResult(int loginCode, boolean isCloud) {
